The trade search screen closes itself as soon as a security is picked. Someone who wants to trade several securities in a row therefore has to reopen the search for every one and start again. Please give the user a checkable entry in the screen's options menu that keeps the search open after a pick, so that they can return to it and choose the next security. It should be off by default, so the screen still closes as it does today unless the user asks otherwise. The choice should survive the screen being recreated, for example on rotation.

When a result arrives with Op.SECURITY_DETAILS or Op.SECURITY_SEARCH_NEXT, processData passes the security to processSearchResultActionTrade and then calls activity?.finish() without any condition. The search is therefore good for exactly one pick. That suits a user with a single order in mind, but a user working through several securities loses the screen after each one and has to open it again. Nothing in the fragment lets them say that they are not done yet.

The cause is that one unconditional finish call, so the behaviour can be changed at that point. I need a boolean in the fragment that says whether to stay open, and the call has to depend on it. The handover to processSearchResultActionTrade stays first and runs in both modes, because the option is about what happens to the search screen and not about what happens to the picked security.

The next question is who sets the boolean. A fragment argument or a constructor parameter would put the decision in the hands of the code that opens the screen. TabsSwipeActivity puts TradeSearchFragment.class into an intent extra, so the fragment is probably instantiated from its class, and a constructor parameter would get in the way of that. It would also be the wrong owner: only the user knows whether another trade is coming. A control on the screen itself fits better and requires nothing from any caller.

For the control I choose the options menu. The layout comes from SearchFragmentLayoutBinding, and the file's header describes it as the shared search layout, so a checkbox placed there would probably turn up on other search screens where it means nothing. A menu entry created in code belongs to this fragment alone and needs no new resource. The label is a plain string constant, which matches the way onAttach already sets the title to "Trade" in code.

The fragment has to call setHasOptionsMenu(true), and onCreate is the natural place for that. In onCreateOptionsMenu I call super first, so anything the base class contributes is kept, and then I append one checkable item whose state is taken from the field. Reading the field there matters because the menu can be rebuilt at any time, and a fresh item would otherwise show as unchecked while the option is still on.

I handle the click with a listener on the item instead of overriding onOptionsItemSelected. An override would need an item id that cannot collide with ids used by the base class or the host activity. The listener runs before the general menu callback and returns true, so the click is consumed and the item can go without an id. The listener flips the field and copies the new value to the item, because Android does not toggle a checkable menu item by itself.

Rotation is the main edge case. The field lives in the fragment instance, so a recreated fragment would silently fall back to closing after a pick. I write the value in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. This relies on the host letting the fragment manager restore the fragment and not adding a new one each time it is created, which still has to be checked. If the host does replace it, the option simply returns to off, which is today's behaviour.

Two examples show the difference. Suppose SECURITY_DETAILS arrives for a security and the user has never touched the menu. Today the security is handed over and the activity finishes. With the new field at its initial value of false, !keepOpenAfterPick is true, so the same two calls happen in the same order. Now suppose the user has checked the entry first. The field is true, the security is still handed over, and finish is skipped. A following SECURITY_SEARCH_NEXT result is then processed by the same screen, whereas today the activity would already be finishing.

Staying open also means that the screen may process more results than before. If the base class can deliver both operations for a single pick, the handover would run for each of them. The present code has no guard against that either, since finish does not stop a callback that is already on its way, but it deserves a try on a device with the option checked. The new entry is visible even to users who never use it, and that is the only difference they meet.

A test should pin down the default first: with no saved state, a SECURITY_DETAILS result hands over the security and finishes the activity. It should then check that after a click on the menu entry both handled operations hand over the security without finishing, and that a second click restores the closing. A last case should recreate the fragment with the option on and expect the entry to be checked and the activity to stay open after a pick. The header comment says that the host activity is always closed, so it needs to mention the exception as well.

@@ -2,13 +2,16 @@
  * Search screen used outside tab containers to pick a security to trade. It inflates the shared
  * search layout through view binding and skips quote subscriptions. When a details or next-search
  * result arrives, it hands the security to processSearchResultActionTrade and closes the host
- * activity. The binding exists only between onCreateView and onDestroyView.
+ * activity, unless the user has checked the menu option that keeps the search open. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.daltatro.etnamobile.android.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,6 +22,20 @@
 import com.daltatro.etnamobile.android.interfaces.DataProcessorEx
 
 class TradeSearchFragment : BaseSearchableFragment(listOf()) {
+
+    companion object {
+        /** Saved-state key for keepOpenAfterPick. */
+        private const val STATE_KEEP_OPEN = "trade_search_keep_open"
+
+        /** Label of the menu option that toggles keepOpenAfterPick. */
+        private const val KEEP_OPEN_LABEL = "Keep search open"
+    }
+
+    /**
+     * Whether the host activity stays open after a security is handed over, so the user can pick
+     * another one. Off until the user checks the menu option.
+     */
+    private var keepOpenAfterPick = false
 
     //handle the binding of the layout using view binding
     private var _binding: SearchFragmentLayoutBinding? = null
@@ -32,6 +49,36 @@
         super.onAttach(context)
 
         activity?.title = "Trade"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        keepOpenAfterPick = savedInstanceState?.getBoolean(STATE_KEEP_OPEN) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpenAfterPick)
+    }
+
+    /**
+     * Adds the checkable "keep open" option. The menu can be rebuilt at any time, so the check
+     * mark is always taken from keepOpenAfterPick.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val item = menu.add(KEEP_OPEN_LABEL)
+        item.isCheckable = true
+        item.isChecked = keepOpenAfterPick
+        // The listener consumes the click, so the item needs no id of its own.
+        item.setOnMenuItemClickListener { clicked ->
+            keepOpenAfterPick = !keepOpenAfterPick
+            clicked.isChecked = keepOpenAfterPick
+            true
+        }
     }
 
     override fun onCreateView(
@@ -65,7 +112,10 @@
                 when (op ?: return) {
                     Op.SECURITY_DETAILS, Op.SECURITY_SEARCH_NEXT -> {
                         processSearchResultActionTrade(data)
-                        activity?.finish()
+                        // Staying open lets the user come back here to pick the next security.
+                        if (!keepOpenAfterPick) {
+                            activity?.finish()
+                        }
                     }
                     else -> {}
                 }
